Callers that need just one drawdown history entry, such as the latest one, must read the whole list back from the message and then pick the entry out of it. Every entry gets rebuilt and checked even though only one is used. I would like a way to read a single entry by its position in the list. A position that is negative, past the end, or in a list the message never carried should give a clear error that names the position and the list. Reading the whole list and writing it must keep working exactly as they do now.

Today the class has two static entry points. getEntityList reads the count stored under fieldName plus ".count". It then walks every index from 0 up to count - 1, builds a prefix such as "Drw.1." and fills a fresh GFILnDrwHistSubEntity from nine items under that prefix. getMessage does the reverse. The only way to get at one entry is to call getEntityList and then look through the returned GFISubEntityList, which reads and converts all count entries to use one.

The layout already makes direct access easy. An entry's items sit under a prefix that depends only on fieldName and the index, so the entry at index i can be read without touching the others. What is missing is a public method that does this, plus a sensible answer for an index that does not exist.

There is a second, smaller weakness, and it is exactly what a new reader would make worse. The prefix format fieldName + "." + i + "." is written out twice, once in each loop. The header comment warns that writer and reader must use the same prefix format. Adding a third reader that builds its own copy of the string would give a third place that could drift. So I move the prefix into one private helper, entryPrefix, and have getEntityList, getMessage and the new method all call it. I also move the nine reads of getEntityList into a private readEntry that takes the message and a prefix and declares JMSException. getEntityList and the new single-entry reader then share the field-by-field conversion and cannot disagree on it either.

I leave the nine writes in getMessage where they are and only switch its prefix line to the helper. The task concerns reading one entry, and the cast comment in getMessage stays true as it stands. getMessage still casts each iterator element to GFILnDrwHistSubInterface and still lets a ClassCastException escape.

The new public method is getEntity(msg, fieldName, index) and it returns a GFILnDrwHistSubEntity. It reads the count only if the count item exists and treats an absent list as having zero entries. That matches getEntityList, which returns an empty list in that case. If index is at least 0 and below count, it returns readEntry for that index's prefix. Otherwise it throws GFIIllegalArgumentException. The text names the index, the fieldName and the count, and ends with "when processing GFILnDrwHistSubJmsMap.getEntity", in the same style as the existing messages. A JMSException from itemExists, getInt or any of the reads is wrapped the same way the other two methods wrap it, with a fixed text that names getEntity. The count variable is assigned inside the try. The catch always throws, so the compiler accepts its use after the try statement without a dummy initial value.

I considered making getEntity return null for a missing index. I rejected it because the only other reading method signals a bad message by throwing GFIIllegalArgumentException, and a null would quietly stand for both "no such entry" and "entry present". I also considered reusing getEntityList and indexing into its result. That would bring back the full read the task wants to avoid.

Some behaviour stays the same. getEntityList still returns an empty list without a count item. It still loops exactly count times, still adds each entry through list.setSubEntity, and still throws its original text on a JMSException. getMessage writes the same keys in the same order with the same values. The stored format is unchanged, so messages written before the refactor read back identically, and the two call sites in the loan drawdown mapper, which pass FLD_LNDRWHISTLIST to getEntityList and getMessage, compile and behave as before. The getEntityList example comment ("Drw" and i = 1 give "Drw.1.") is still true, because entryPrefix produces exactly that string. I update the file header to mention getEntity and the shared prefix helper, and its "Both methods" wording becomes "All three public methods".

Take a message where Drw.count is 2 and entries 0 and 1 are present. Today a caller after the second entry calls getEntityList(msg, "Drw") and gets both entries, reading eighteen items. With getEntity(msg, "Drw", 1) only the nine items under "Drw.1." are read, and the result has, for example, the start date from "Drw.1.StrtD". getEntity(msg, "Drw", 2) throws with "No entry 2 in Drw (count 2) when processing GFILnDrwHistSubJmsMap.getEntity". For a message with no "Drw.count" at all, getEntityList still returns an empty list, while getEntity(msg, "Drw", 0) throws with "(count 0)".

One edge case stays as it is. If a numeric item under a valid prefix is missing, getDouble or getInt on the MapMessage will probably raise a runtime conversion exception, not a JMSException, in getEntity exactly as in getEntityList today. I keep the two readers consistent rather than quietly changing that here.

Tests should pin down several things. A round trip through getMessage and getEntityList must still yield equal entries. getEntity at each valid index must match the corresponding element of getEntityList. Index -1, an index equal to count, and any index on a message without the count item must all throw GFIIllegalArgumentException with the described text. And a message built by hand with the "Drw.0.StrtD" style keys must still be readable by both readers, which guards the prefix format against accidental change.

@@ -2,9 +2,10 @@
  * Copies a GFISubEntityList of GFILnDrwHistSub entries into flat JMS MapMessage items, and builds
  * the list again from those items. Each entry's nine values are stored under keys of the form
  * fieldName.index.Field. A fieldName.count item tells the reader how many indexes to visit.
- * getMessage writes this layout and getEntityList reads it, so both must use the same key
- * constants and the same prefix format. Both methods are static and keep no state, and each turns
- * a JMSException into a GFIIllegalArgumentException.
+ * getMessage writes this layout. getEntityList reads it whole and getEntity reads one entry by
+ * index. All three build item names through entryPrefix and must use the same key constants. All
+ * three public methods are static and keep no state, and each turns a JMSException into a
+ * GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -53,18 +54,7 @@
       {
         // Example: fieldName "Drw" and i = 1 give the prefix "Drw.1.", so the start date of the
         // second entry is read from "Drw.1.StrtD".
-        String prefix = fieldName + "." + i + ".";
-        GFILnDrwHistSubEntity entity = new GFILnDrwHistSubEntity();
-        entity.setStrtD(msg.getString(prefix + FLD_STRTD));
-        entity.setAllInR(msg.getDouble(prefix + FLD_ALLINR));
-        entity.setIntTypC(msg.getString(prefix + FLD_INTTYPC));
-        entity.setGlbSz(msg.getDouble(prefix + FLD_GLBSZ));
-        entity.setDrwDnSeqNum(msg.getInt(prefix + FLD_DRWDNSEQNUM));
-        entity.setBaseR(msg.getDouble(prefix + FLD_BASER));
-        entity.setBsRtCtgry(msg.getString(prefix + FLD_BSRTCTGRY));
-        entity.setEndD(msg.getString(prefix + FLD_ENDD));
-        entity.setSprd(msg.getDouble(prefix + FLD_SPRD));
-        list.setSubEntity(entity);
+        list.setSubEntity(readEntry(msg, entryPrefix(fieldName, i)));
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
@@ -74,6 +64,26 @@
         throw new GFIIllegalArgumentException("Invalid message when processing GFILnDrwHistSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Reads only the entry at index from the list held under fieldName. The index must be at least
+   * 0 and below the stored count; an absent list has no entries.
+   */
+  public static GFILnDrwHistSubEntity getEntity(MapMessage msg, String fieldName, int index)
+    throws GFIIllegalArgumentException
+  {
+    int count;
+    try
+    {
+      count = msg.itemExists(fieldName + ".count") ? msg.getInt(fieldName + ".count") : 0;
+      if (index >= 0 && index < count) return readEntry(msg, entryPrefix(fieldName, index));
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFILnDrwHistSubJmsMap.getEntity");
+    }
+    throw new GFIIllegalArgumentException("No entry " + index + " in " + fieldName
+      + " (count " + count + ") when processing GFILnDrwHistSubJmsMap.getEntity");
   }
 
   /**
@@ -90,7 +100,7 @@
       Iterator it = list.subEntities();
       for (int i = 0; it.hasNext(); i++)
       {
-        String prefix = fieldName + "." + i + ".";
+        String prefix = entryPrefix(fieldName, i);
         // The cast throws ClassCastException for any entry that does not implement
         // GFILnDrwHistSubInterface, and that exception is not caught here.
         GFILnDrwHistSubInterface eS = (GFILnDrwHistSubInterface) it.next();
@@ -109,4 +119,32 @@
         throw new GFIIllegalArgumentException("Exception when processing GFILnDrwHistSubJmsMap.getMessage");
     }
   }
+
+  /**
+   * Builds the item name prefix of the entry at index, for example "Drw.1." for fieldName "Drw"
+   * and index 1. The writer and both readers use it, so they cannot drift apart.
+   */
+  private static String entryPrefix(String fieldName, int index)
+  {
+    return fieldName + "." + index + ".";
+  }
+
+  /**
+   * Reads the nine values of one entry from the items that start with prefix.
+   */
+  private static GFILnDrwHistSubEntity readEntry(MapMessage msg, String prefix)
+    throws JMSException
+  {
+    GFILnDrwHistSubEntity entity = new GFILnDrwHistSubEntity();
+    entity.setStrtD(msg.getString(prefix + FLD_STRTD));
+    entity.setAllInR(msg.getDouble(prefix + FLD_ALLINR));
+    entity.setIntTypC(msg.getString(prefix + FLD_INTTYPC));
+    entity.setGlbSz(msg.getDouble(prefix + FLD_GLBSZ));
+    entity.setDrwDnSeqNum(msg.getInt(prefix + FLD_DRWDNSEQNUM));
+    entity.setBaseR(msg.getDouble(prefix + FLD_BASER));
+    entity.setBsRtCtgry(msg.getString(prefix + FLD_BSRTCTGRY));
+    entity.setEndD(msg.getString(prefix + FLD_ENDD));
+    entity.setSprd(msg.getDouble(prefix + FLD_SPRD));
+    return entity;
+  }
 }
